Code that needs both the transfer function a state holds and whether that function has transparency must ask SoTransferFunctionElement twice. Another thread can change the state between the two calls, so the caller can end up pairing one function with another function's transparency. Finding out whether the state still holds the default function has the same problem.

Callers should be able to obtain the function, its transparency and whether it is the default as one consistent answer for a state. The existing get, getDefault and hasTransparency calls must keep working as they do today.

The element offers three separate static questions: get returns the transfer function for an SoState, hasTransparency returns a boolean for the same state, and getDefault returns the default function. Each takes ObjectManager.globalLock on its own. Each answer is sound by itself, but nothing ties one to another, because the lock is free between calls.

That gap matters because the answers are naturally used together. Code that chooses a rendering path probably wants the function and also wants to know whether blending is needed. The header comment says set makes its native call under the same lock, so a set from another thread cannot interrupt a single query, but it fits neatly between two of them. The caller has no way to notice that this has happened.

Take a state holding an opaque function whose handle is 4096, while a second thread is about to set a transparent one whose handle is 8192. Under the present lines, get fills its slot with 4096 and releases the lock. The second thread then sets 8192, and hasTransparency answers true. The caller now holds the opaque function together with the flag of the transparent one, a combination the state never had.

With a single query, the handle and the flag are read in the same hold of the lock. The same interleaving can then give only 4096 with false or 8192 with true, depending on which thread gets the lock first. Either answer may be out of date a moment later, but it describes something that was really in the state.

I want the result to be a small immutable object, Reading, returned by a static getReading(SoState). It carries the function, the transparency flag and whether the function is the default. An out-parameter array would mirror the native signatures, but it would be an awkward public interface in Java. A nested class keeps the three parts named and leaves the element's own type alone.

The obvious alternative is to tell callers to hold ObjectManager.globalLock themselves around get and hasTransparency. That pushes an internal lock into calling code, and it relies on the lock being reentrant, which I would have to check first. It would also keep the lock held while get wraps its handle, whereas the header comment says handles are wrapped after the lock is released. Building getReading from the public get and hasTransparency would run into the same difficulties.

So the native reads move into two private helpers, readFunctionHandle and readDefaultHandle, which expect the caller to hold the lock already and take no lock of their own. get and getDefault keep their own lock, call a helper inside it, and wrap the handle afterwards through wrapFunction. getReading uses the same helpers inside one hold. This leaves one copy of the one-slot array handling for each native call, and the public queries cannot drift apart in how they read a handle.

The default check compares raw handles, not Java wrappers. If the default handle is 512 and the state's slot also comes back as 512, isDefault is true; if the slot comes back as 4096, it is false. Comparing the objects returned by getManagedObjectFor would depend on that method always returning the same wrapper for a handle, which is probably so but is not something this class needs to assume.

The handle comparison has two assumptions of its own that need checking on the native side. The native default has to be a stable node, not a fresh one for each call, or isDefault would never be true. The default handle read by getReading is also compared and then dropped without being wrapped, so the native call must not hand over a reference that only wrapping would release. I expect both to hold, since the array carries nothing but a bare address.

An empty slot needs a deliberate answer. The arrays start at 0, and a native call that writes nothing leaves them so. If both slots were 0, a plain comparison would report that the state holds the default when there is no function at all. I therefore require a nonzero current handle before isDefault can be true. For the function itself, a 0 goes to getManagedObjectFor exactly as it does from get today, so both queries treat that case alike.

A null state is not a new case either. The current get sends ZeroHandle in its place, and getReading does the same for both native calls that take a state. If a native call throws, the finally block still releases the lock and no half-filled Reading reaches the caller, because the object is constructed only after every read has succeeded.

The limits of the promise belong in the comment on Reading. The three parts are fixed when they are read, so a later set on the state does not alter them. The SoTransferFunction inside is still the ordinary live object, though, and somebody can go on editing it; the flag describes it as it was at the time of the reading. Copying the node to freeze its contents would be a much heavier operation and would lose the identity callers expect from get.

For existing callers nothing should move. The signatures of get, getDefault and hasTransparency stay, get and getDefault still make one native call under one hold of the lock, and wrapping still happens after release. I know the program registers SoTransferFunctionElement.class in its native type mapping, and that reference is unaffected; Reading is a plain Java value with no native peer, so it should need no entry of its own. The header and the comment on hasTransparency should point to the combined query, so that people find it before writing the two-call version.

A test should set an opaque function and then a transparent one on the same state, checking each time that the reading agrees with get and hasTransparency while nothing else is running. It should check isDefault on a state that holds the default and on one that holds another function. A concurrent test can alternate the two functions from one thread while another takes readings, asserting that the opaque function never arrives with true and the transparent one never with false. A reading taken before a set should also still report the earlier function afterwards.

@@ -4,6 +4,8 @@
  * protected init and setElt, and the public push, act on this element's native peer. Each of these
  * methods makes its native call under ObjectManager.globalLock and sends null objects as
  * ZeroHandle. Handles that come back are wrapped into Java objects after the lock is released.
+ * Static getReading answers the get, hasTransparency and default questions together: it makes all
+ * of its native calls in one hold of the lock, so no other holder can change the state in between.
  */
 package com.calnedor.ldm.elements;
 
@@ -22,6 +24,43 @@
 		nativeDerivedClassInit();
 	}
 
+    /**
+     * What one state held at one moment. All parts are read in the same hold of
+     * ObjectManager.globalLock, so they belong together. A later set on the state does not alter a
+     * reading. The function itself is the live object, so the flags describe it as it was when the
+     * reading was taken.
+     */
+    public static final class Reading {
+        private final SoTransferFunction function;
+        private final boolean transparent;
+        private final boolean isDefault;
+
+        private Reading(SoTransferFunction function, boolean transparent, boolean isDefault) {
+            this.function = function;
+            this.transparent = transparent;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * The same object that get would have returned at the time of the reading.
+         */
+        public SoTransferFunction getTransferFunction() {
+            return function;
+        }
+
+        public boolean hasTransparency() {
+            return transparent;
+        }
+
+        /**
+         * True when the state held the function that native code reports as the default. Always
+         * false when the state held no function.
+         */
+        public boolean isDefault() {
+            return isDefault;
+        }
+    }
+
     static native String getClassTypeId();
 
     private native static long ctorImpl();
@@ -58,6 +97,34 @@
     private native static void setImpl(long state, long node, long function);
 
     private native static void pushImpl(long self, long state);
+
+    /**
+     * Reads the handle of the function that state holds. The caller must hold
+     * ObjectManager.globalLock. If the native side writes nothing, the slot stays 0 from array
+     * initialisation.
+     */
+    private static long readFunctionHandle(SoState state) {
+        long ptr[] = new long[1];
+        getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), ptr);
+        return ptr[0];
+    }
+
+    /**
+     * Same one-slot out-array as readFunctionHandle, called without any state handle. The caller
+     * must hold ObjectManager.globalLock.
+     */
+    private static long readDefaultHandle() {
+        long ptr[] = new long[1];
+        getDefaultImpl(ptr);
+        return ptr[0];
+    }
+
+    /**
+     * Called only after ObjectManager.globalLock has been released.
+     */
+    private static SoTransferFunction wrapFunction(long handle) {
+        return ObjectManager.getManagedObjectFor(SoTransferFunction.class, handle);
+    }
 
 	protected SoTransferFunctionElement(com.calnedor.inventor.Inventor.ConstructorCommand cmd, String reason, Object... params) {
 		super(cmd, reason, params);
@@ -112,21 +179,20 @@
     }
 
     public static com.calnedor.ldm.nodes.SoTransferFunction get(SoState state) {
-        // The native side fills ptr[0] with a handle. If it writes nothing, the slot stays 0 from
-        // array initialisation. The handle is wrapped only after the lock is released.
-        long ptr[] = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            getImpl(null == state ? ZeroHandle : state.getNativeResourceHandle(), ptr);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoTransferFunction.class, ptr[0]);
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = readFunctionHandle(state);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return wrapFunction(handle);
     }
 
     /**
      * The native boolean is returned as is. Unlike get, no handle is wrapped, so no managed object
-     * is created.
+     * is created. A caller that also needs the function should use getReading, because the state
+     * can change between this call and get.
      */
     public static boolean hasTransparency(SoState state) {
         ObjectManager.globalLock.lock();
@@ -137,16 +203,36 @@
         }
     }
 
+    /**
+     * Reads the function, its transparency and whether it is the default in one hold of the lock.
+     * Only the function of the state is wrapped; the default is compared by handle.
+     */
+    public static Reading getReading(SoState state) {
+        long current;
+        long defaultHandle;
+        boolean transparent;
+        ObjectManager.globalLock.lock();
+        try {
+            current = readFunctionHandle(state);
+            defaultHandle = readDefaultHandle();
+            transparent = hasTransparencyImpl(null == state ? ZeroHandle : state.getNativeResourceHandle());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        // Two empty slots would compare equal, but a state without a function has no default either.
+        boolean isDefault = 0 != current && current == defaultHandle;
+        return new Reading(wrapFunction(current), transparent, isDefault);
+    }
+
     public static com.calnedor.ldm.nodes.SoTransferFunction getDefault() {
-        // Same one-slot out-array as get, called without any state handle.
-        long ret[] = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            getDefaultImpl(ret);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.ldm.nodes.SoTransferFunction.class, ret[0]);
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = readDefaultHandle();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return wrapFunction(handle);
     }
 
     /**
